When several conversation events reach the private chat dialog in quick succession, the message list is shown again in full for each one, although every pass reads the same current conversation. That wasted work lands on the main thread while the class is running. A burst should cost one list update, end with the same contents as today, and not delay a lone event.

The conversation handler ignores what the event carries. It asks `chatManager.getConversation()` for the current snapshot and hands the whole message list to the view. With `observeOn` between the bus and the handler, events can pile up while the main thread is busy, and each one then triggers a full pass. Handlers that run back to back read the same source, so every pass but the last is most likely overwritten at once by an equal or newer one. The cost grows with both the length of the conversation and the size of the burst.

Because the payload is unused, an event is only a signal that something has changed, and one signal can stand for several. I count events just before they cross to the main thread and count them down as they are handled. A handler that finds others still outstanding returns, and the one that brings the count to zero does the work. Letting the last event through, not the first, means the surviving update happens where today's final update happens, so the end state does not hinge on whether the snapshot was already current when the first event ran.

The obvious alternative is a time window such as `debounce`, but that delays even a single event and needs an arbitrary interval. The counter adds no waiting. It has to be atomic, because events are probably posted from background threads while the countdown runs on the main thread. The increment sits after `takeUntil`, so events arriving after destroy are not counted, and the decrement comes before the `view == null` check, so events that arrive with no view attached still balance the count. If an increment lands just before its event is queued, the handler running at that moment skips, and the event about to arrive does the update instead.

Take three events waiting when the main thread becomes free, with a view attached and a valid snapshot. Under the present lines the view gets three full lists. With the counter at 3, the first handler brings it to 2 and returns, the second brings it to 1 and returns, and the third reaches 0 and shows the list once. A lone event goes from 1 to 0 and is handled exactly as now. An event posted while a list is being shown raises the count from 0 to 1 again and gets its own update, so nothing is lost.

`LiveClassActivity` constructs the presenter with a component and a launcher, and that call is unaffected. A test should hold back the main scheduler, post three conversation events, release it and expect one `showMessages` call carrying the latest snapshot. A second case should post events one at a time and expect one call each. A third should let a burst drain with no view attached, then attach one and check that the next event still updates it.

@@ -2,7 +2,8 @@
  * Bridges IM events on the EventBus to the chat view. The constructor subscribes to five event
  * types; each is delivered on the Android main thread and ends when the destroy observable from
  * DestroyNotifier emits. Conversation events rebuild the list from the component's current
- * snapshot, history events stop the spinner and prepend, unread lists append, message events patch
+ * snapshot, with one rebuild for all that are waiting; history events stop the spinner and
+ * prepend, unread lists append, message events patch
  * one status, and removal events are re-posted as IMMultiTalkEvent while the dialog is showing.
  * Every handler returns early while view is null, so events before attachView or after onStart are
  * dropped.
@@ -25,6 +26,7 @@
 import com.zaltenex.liveclass.core.event.im.IMUnreadListEvent;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -47,14 +49,29 @@
         chatManager = manager;
         roomInfo = room;
 
+        // Conversation events posted but not yet handled on the main thread. Raised on the posting
+        // thread and lowered on the main thread, hence atomic.
+        final AtomicInteger pendingConversations = new AtomicInteger();
+
         // takeUntil ends the subscription on destroy. observeOn moves handling to the main thread
         // because the handlers touch views.
         EventBus.getDefault().toObservable(ConversationEvent.class)
                 .takeUntil(getDestroyObservable())
+                .doOnNext(new Action1<ConversationEvent>() {
+                    @Override
+                    public void call(ConversationEvent event) {
+                        pendingConversations.incrementAndGet();
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ConversationEvent>() {
                     @Override
                     public void call(ConversationEvent event) {
+                        // Count down even without a view, so the counter stays balanced. While
+                        // later events are still waiting, leave the rebuild to the last of them.
+                        if (pendingConversations.decrementAndGet() > 0) {
+                            return;
+                        }
                         onImMessages(event);
                     }
 
@@ -63,8 +80,8 @@
                             return;
                         }
                         // The event's own payload is ignored: the current conversation is read
-                        // from the component, and a missing snapshot or peer state skips the
-                        // update.
+                        // from the component, which is why one update can stand for several
+                        // events. A missing snapshot or peer state skips the update.
                         ChatSnapshot chat = chatManager.getConversation();
                         if (chat == null || chat.getState() == null) {
                             return;
